In the categories screen, when the view is torn down and built again, the vertical scroll offset comes back, but the horizontal rows do not return to where they were left. Someone who has swiped far along one category's popular memes, looks at another tab and returns has to find the place in that row again. Each row should come back at its own horizontal position, independently of the other rows and alongside the vertical offset. This should also hold when the screen is left before all rows have finished filling. The first visit should look as it does now.

The screen is a vertical stack of sections, each with its own horizontal list. When the view goes away, onDestroyView reads catScrollView.getScrollY() into lastPositionY, and checkScrollPosition later scrolls a new view back to it. That covers one axis only. Nothing in onDestroyView looks at the rows, and when a row is filled on the UI thread it is given mLayoutManager and its adapter and nothing else. The place the user reached inside a row is simply not kept.

This matters because the fragment lives among tabs: MemeTabFragment obtains it through newInstance. A tab host probably destroys the view of a page that is far enough away while keeping the fragment object, and the existing handling of lastPositionY only makes sense under that assumption. So the fragment object is the natural place to keep the row positions too, with the same lifetime as the vertical offset.

The platform has its own saving of view state, and I considered leaning on it. It does not fit here. That state is stored by view id, and every section is inflated from the same R.layout.preview_category, so every row carries the id catRecView. Whatever the framework stores for one row is overwritten by the next, and on the way back one entry is offered to all of them. It cannot tell the rows apart, and it could even compete with positions I restore myself. I therefore switch saving off for these lists with setSaveEnabled(false) as soon as a section is inflated, before any state can be taken.

For the state itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState takes it back. Saving a raw pixel offset, as the vertical case does, would be worse for a RecyclerView, because it has no cheap absolute scroll position and scrollTo is not supported on it. Saving only the first visible item would lose the partial offset, so a row left halfway through a meme would jump a little on return.

The entries go into a SparseArray keyed by the index of the section. The loop in initView inflates one section per category and adds it to linearCategoriesList in the same order, and the filling step works with that same index, so the three agree. Keying by category id would work as well, but it would need an extra lookup on both sides for no gain while the category order is fixed.

Take three categories where the user has swiped the row at index 1 so that the item at position 6 is at the left edge, with the vertical offset at 900. Today lastPositionY becomes 900 and the swipe in row 1 is recorded nowhere in the fragment, so the new view scrolls to 900 with no knowledge of position 6. With the change, rowStates also holds entries for 0, 1 and 2, and the one for 1 has its anchor at 6. When row 1 gets its adapter again it is handed that entry and lays itself out from position 6, while rows 0 and 2 get their own entries and stay at their start.

The rows fill one after another, so the view can be destroyed while some still have no adapter. Suppose the user returns and leaves again when only row 0 is attached. Rows 1 and 2 then have nothing meaningful to report, and saving them would replace a good position with an empty one. I skip any row whose getAdapter() is null, so the entry for row 1 still has its anchor at 6 for the next visit. For the same reason I do not clear an entry after applying it, unlike lastPositionY, which is reset once used. A row that has been attached simply overwrites its entry at the next teardown.

On a first visit rowStates is empty, so get returns null, nothing is restored and the rows start as they do now. If a popular list were shorter the next time, a saved anchor could lie beyond its end. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the row falls back to a normal layout.

The restore call sits right after recView.setAdapter(adapter) and before the next index is started. The layout manager keeps the state as pending until its next layout pass, so the row has its data by the time the position is used. It also runs on the UI thread, as does onDestroyView, so the SparseArray needs no locking. The vertical restore is not touched, since moving a row sideways should not alter the height of the stack.

A test should swipe two rows by different amounts, force the view to be destroyed and created again on the same fragment, wait for the rows to fill and check that each shows its own first visible position. A second case should destroy the view again before the later rows are attached and check that their positions survive. Positions do not outlive the fragment object, which matches the vertical offset, and I leave that as it is.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 	 * Null means there is no saved offset to restore.
 	 */
 	private Integer lastPositionY = null;
+	/**
+	 * Horizontal scroll state of each row, keyed by the row's index in categories. Filled in
+	 * onDestroyView and read when a new view attaches the row's adapter. Entries are kept after
+	 * they are applied, so a view destroyed before a row is attached does not lose its position.
+	 */
+	private final SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
 	private boolean isPicker = false;
 
 	public static CategoriesFragment newInstance() {
@@ -107,6 +115,9 @@
 			int position = i;
 			LinearLayout viewOfCategory = (LinearLayout) getLayoutInflater().inflate(R.layout.preview_category, null);
 			linearCategories.addView(viewOfCategory);
+			// All rows share one view id, so the framework would keep a single state for all of
+			// them. rowStates keeps one per row instead.
+			viewOfCategory.findViewById(R.id.catRecView).setSaveEnabled(false);
 			prepareCatPreviewHeader(viewOfCategory, position);
 			linearCategoriesList.add(viewOfCategory);
 		}
@@ -178,6 +189,7 @@
 							public void run() {
 								recView.setLayoutManager(mLayoutManager);
 								recView.setAdapter(adapter);
+								restoreRowState(mLayoutManager, index);
 								prepareCatPreviewAdapters(index + 1);
 							}
 						});
@@ -190,6 +202,33 @@
 		}
 	}
 
+	/**
+	 * Remembers the horizontal position of every row that is already filled. Must run while
+	 * linearCategoriesList still holds the sections.
+	 */
+	private void saveRowStates() {
+		for (int i = 0; i < linearCategoriesList.size(); i++) {
+			LinearLayout viewOfCategory = linearCategoriesList.get(i);
+			RecyclerView recView = (RecyclerView) viewOfCategory.findViewById(R.id.catRecView);
+			// A row without an adapter was not reached by the chain in this view, so the state
+			// saved from an earlier view is still the right one.
+			if (recView.getAdapter() != null) {
+				rowStates.put(i, recView.getLayoutManager().onSaveInstanceState());
+			}
+		}
+	}
+
+	/**
+	 * Hands the saved position of the row at index to its new layout manager, which applies it in
+	 * the next layout pass. Does nothing if the row has no saved position.
+	 */
+	private void restoreRowState(LinearLayoutManager layoutManager, int index) {
+		Parcelable rowState = rowStates.get(index);
+		if (rowState != null) {
+			layoutManager.onRestoreInstanceState(rowState);
+		}
+	}
+
 	private void checkScrollPosition() {
 		if(catScrollView != null && lastPositionY != null) {
 			catScrollView.scrollTo(catScrollView.getScrollX(), lastPositionY);
@@ -219,6 +258,8 @@
 		if (catScrollView != null) {
 			// Read before catScrollView is cleared, since the offset would be lost with the view.
 			lastPositionY = catScrollView.getScrollY();
+			// The rows are only reachable until linearCategoriesList is cleared below.
+			saveRowStates();
 		}
 		catScrollView = null;
 		linearCategoriesList = null;
